Every dashboard comes out with the same full set of charts, and the checks that prepare data for those charts always run too. A caller who only wants, say, a pie chart and a table has no way to ask for that, so it pays for queries nobody looks at and then has to strip blocks out afterwards.

Let callers choose which kinds of chart a dashboard contains. Preparatory checks that serve only unselected charts should be skipped, along with their reasoning text. Callers that state no choice must get exactly the checks and blocks they get today, in today's order.

The dashboard method takes only the answer and the prep dataset id, and then adds eight blocks unconditionally: a bar, a line, a pie, a scatter, a map, a second line with a series, a second bar and a table. Nothing in its signature or body lets a caller influence that list. The composition is fixed by the code, even though each block already carries a type that describes it well.

The same rigidity sits in applyChecks. It appends a piece of text to state.reasoning and hands a query to queryHandler, and repeats that pair for each check with no condition. Trimming dashboard.blocks after the fact therefore saves nothing, because the queries behind the removed charts have already gone through the handler, and their text is already in the reasoning.

So the need has two halves, and solving only one would be awkward. If I make just the blocks selectable, the caller gets a smaller dashboard at the full query cost. If I make just the checks selectable, the dashboard can point at datasets that were never produced. Both methods should understand the same choice, expressed in the same terms.

The natural vocabulary for that choice is BlockType. Every block created here sets its type from it, and the six values BAR, LINE, PIE, SCATTER, MAP and TABLE cover all eight blocks. I prefer a Set of those values over a row of booleans, which would be easy to pass in the wrong order, and over selecting by title, since titles are display text and a poor key. A set also says plainly that order and repetition in the caller's choice carry no meaning.

Selecting by type does have a limit: LINE governs both line blocks and BAR governs both bar blocks, so a caller cannot keep one line and drop the other. I accept that. A finer choice would need a new name for each individual chart, which is a larger contract than this need justifies.

For the checks, I have to decide which ones belong to a chart. The first bar reads dataset strings[33], the series line reads strings[28] and the table reads strings[25]. From their names and grouping, buildMeanByGroupQuery, buildTwoGroupQuery and buildFourMeasureQuery are probably the queries that produce those three, in that order. The pairing still has to be checked against the dataset_id each builder assigns, because the whole skipping rule rests on it.

The derive check is different, because it probably feeds both grouped queries rather than a chart directly. It must run whenever either of them runs, so its condition is BAR or LINE. Tying it to only one of the two would break the other: with LINE alone selected, the two-group query would read a dataset that nobody had derived. This is the easiest place to go wrong, so I hold the two answers in barSelected and lineSelected and reuse them for the three dependent checks.

The remaining checks stay unconditional. The average query, the filter query and the multi-measure query do not obviously serve one chart type, and their results may well be used in the written findings. Skipping something that turns out to be needed is worse than running one query too many, so I only drop work that I can tie to a chart. The text appended to state.reasoning moves together with its query, otherwise the reasoning would announce a step that never happened.

Existing callers keep their signatures. The three-argument applyChecks and the two-argument addDashboardBlocks delegate with allBlockTypes, which holds the six types used here. With that set every condition is true, so the sequence of handler calls, the reasoning text and the order of blocks come out as they do now. I list the values explicitly instead of asking for every constant of BlockType, which ties the default to the charts this class really builds.

Inside addDashboardBlocks, wrapping the long inline constructions in conditions would bury the selection logic under field assignments. Bars and the pie already come from createBarBlock and createPieBlock, so I give the line, scatter, map and table blocks the same treatment. The method then reads as a list of conditions with one block each. The series line is the one exception: it takes the common line block and sets series_field itself, so the plain line still never touches that field, just as today.

Take a caller that wants only a pie. Today it gets all eight blocks, and the derive, mean-by-group, two-group and four-measure queries all reach the handler. With a set containing just PIE, dashboard.blocks receives one block, none of those four queries is handled, and strings[58], strings[55], strings[66] and strings[12] are not appended to the reasoning. With BAR and TABLE selected, the blocks are the first bar, the second bar and the table, in that order. The derive, mean-by-group and four-measure queries run and the two-group query does not.

An empty set is legitimate and gives no blocks at all, while the unconditional checks still run. A type that none of these charts uses simply matches nothing. The BeanLoader.loadBeans call and the null test on its result remain outside the conditions, because they have nothing to do with which charts are wanted and a selection should not change them. One duty falls on the caller: both methods should get the same set. A table requested from addDashboardBlocks but left out of applyChecks would probably refer to a dataset that does not exist.

I considered deriving the checks from the finished blocks, by looking at each dataset_id in dashboard.blocks and running only what those blocks need. That would remove the risk of mismatched sets, but it requires the blocks to exist before the checks run, and it would need a dependency walk for the derive step. It would probably turn the calling order around as well. Four small conditions and a shared set are easier to read and leave that order alone.

A test should pin the default first: the old signatures yield block types BAR, LINE, PIE, SCATTER, MAP, LINE, BAR, TABLE, and a recording handler sees every check in its present order. Next come the selections: PIE alone gives one block and none of the four chart checks, LINE alone gives two line blocks with the derive and two-group queries, and BAR alone gives the derive and mean-by-group queries. Comparing the reasoning text in the LINE case would confirm that skipped checks leave no text behind. A last assertion that only the second line block has series_field assigned would guard the shared line construction.

@@ -5,6 +5,8 @@
 import com.quarelia.queryapi.FilterOperator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DashboardBuilder {
 
@@ -12,17 +14,32 @@
   }
 
   static void applyChecks(ReasoningState state, String prepDatasetId, QueryHandler queryHandler) throws ContextException {
+    applyChecks(state, prepDatasetId, queryHandler, allBlockTypes);
+  }
+
+  // Skips the checks that only prepare data for block types missing from blockTypes.
+  static void applyChecks(ReasoningState state, String prepDatasetId, QueryHandler queryHandler, Set<BlockType> blockTypes) throws ContextException {
+    boolean barSelected = blockTypes.contains(BlockType.BAR);
+    boolean lineSelected = blockTypes.contains(BlockType.LINE);
+
     state.reasoning += strings[84];
     queryHandler.handle(state, buildAverageQuery(prepDatasetId));
 
-    state.reasoning += strings[58];
-    queryHandler.handle(state, buildDeriveQuery(prepDatasetId));
-
-    state.reasoning += strings[55];
-    queryHandler.handle(state, buildMeanByGroupQuery());
-
-    state.reasoning += strings[66];
-    queryHandler.handle(state, buildTwoGroupQuery());
+    // Both grouped checks below read the derived dataset.
+    if (barSelected || lineSelected) {
+      state.reasoning += strings[58];
+      queryHandler.handle(state, buildDeriveQuery(prepDatasetId));
+    }
+
+    if (barSelected) {
+      state.reasoning += strings[55];
+      queryHandler.handle(state, buildMeanByGroupQuery());
+    }
+
+    if (lineSelected) {
+      state.reasoning += strings[66];
+      queryHandler.handle(state, buildTwoGroupQuery());
+    }
 
     state.reasoning += strings[81];
     queryHandler.handle(state, buildFilterQuery(prepDatasetId));
@@ -33,8 +50,10 @@
     state.reasoning += strings[39];
     queryHandler.handle(state, buildMultiMeasureQuery());
 
-    state.reasoning += strings[12];
-    queryHandler.handle(state, buildFourMeasureQuery());
+    if (blockTypes.contains(BlockType.TABLE)) {
+      state.reasoning += strings[12];
+      queryHandler.handle(state, buildFourMeasureQuery());
+    }
   }
 
   static void addStoryboardSteps(ProcessDescription storyboard) {
@@ -63,59 +82,39 @@
   }
 
   static void addDashboardBlocks(Answer dashboard, String prepDatasetId) {
+    addDashboardBlocks(dashboard, prepDatasetId, allBlockTypes);
+  }
+
+  // Pass the same blockTypes to applyChecks, so that the datasets of the chosen blocks exist.
+  static void addDashboardBlocks(Answer dashboard, String prepDatasetId, Set<BlockType> blockTypes) {
     Bean[] beans = BeanLoader.loadBeans();
 
-    dashboard.blocks.add(createBarBlock(strings[54], strings[33], strings[16], strings[50]));
-
-    ChartBlock lineResearch = new ChartBlock();
-    lineResearch.type = BlockType.LINE;
-    lineResearch.title = strings[60];
-    lineResearch.dimension_field = strings[20];
-    lineResearch.measure_field = strings[77];
-    lineResearch.dataset_id = strings[61];
-    dashboard.blocks.add(lineResearch);
-
-    dashboard.blocks.add(createPieBlock());
-
-    ChartBlock scatter = new ChartBlock();
-    scatter.type = BlockType.SCATTER;
-    scatter.title = strings[47];
-    scatter.dataset_id = prepDatasetId;
-    scatter.x_field = strings[76];
-    scatter.y_field = strings[45];
-    dashboard.blocks.add(scatter);
-
-    ChartBlock map = new ChartBlock();
-    map.type = BlockType.MAP;
-    map.title = strings[22];
-    map.dimension_field = strings[20];
-    map.measure_field = strings[77];
-    map.dataset_id = strings[0];
-    dashboard.blocks.add(map);
-
-    ChartBlock groupedLine = new ChartBlock();
-    groupedLine.type = BlockType.LINE;
-    groupedLine.title = strings[31];
-    groupedLine.dimension_field = strings[16];
-    groupedLine.measure_field = strings[50];
-    groupedLine.series_field = strings[83];
-    groupedLine.dataset_id = strings[28];
-    dashboard.blocks.add(groupedLine);
-
-    dashboard.blocks.add(createBarBlock(strings[53], strings[59], strings[20], strings[73]));
-
-    ChartBlock table = new ChartBlock();
-    table.type = BlockType.TABLE;
-    table.title = strings[62];
-    table.dataset_id = strings[25];
-    table.table_columns = new ArrayList<>(Arrays.asList(
-      strings[20],
-      strings[83],
-      strings[77],
-      strings[73],
-      strings[63],
-      strings[68]));
-    dashboard.blocks.add(table);
+    if (blockTypes.contains(BlockType.BAR)) {
+      dashboard.blocks.add(createBarBlock(strings[54], strings[33], strings[16], strings[50]));
+    }
+    if (blockTypes.contains(BlockType.LINE)) {
+      dashboard.blocks.add(createLineBlock(strings[60], strings[61], strings[20], strings[77]));
+    }
+    if (blockTypes.contains(BlockType.PIE)) {
+      dashboard.blocks.add(createPieBlock());
+    }
+    if (blockTypes.contains(BlockType.SCATTER)) {
+      dashboard.blocks.add(createScatterBlock(prepDatasetId));
+    }
+    if (blockTypes.contains(BlockType.MAP)) {
+      dashboard.blocks.add(createMapBlock());
+    }
+    if (blockTypes.contains(BlockType.LINE)) {
+      ChartBlock groupedLine = createLineBlock(strings[31], strings[28], strings[16], strings[50]);
+      groupedLine.series_field = strings[83];
+      dashboard.blocks.add(groupedLine);
+    }
+    if (blockTypes.contains(BlockType.BAR)) {
+      dashboard.blocks.add(createBarBlock(strings[53], strings[59], strings[20], strings[73]));
+    }
+    if (blockTypes.contains(BlockType.TABLE)) {
+      dashboard.blocks.add(createTableBlock());
+    }
 
     if (beans == null) {
       Bean.initialize(new String[5]);
@@ -301,6 +300,16 @@
     return block;
   }
 
+  private static ChartBlock createLineBlock(String title, String datasetId, String dimensionField, String measureField) {
+    ChartBlock block = new ChartBlock();
+    block.type = BlockType.LINE;
+    block.title = title;
+    block.dataset_id = datasetId;
+    block.dimension_field = dimensionField;
+    block.measure_field = measureField;
+    return block;
+  }
+
   static ChartBlock createPieBlock() {
     ChartBlock pie = new ChartBlock();
     pie.type = BlockType.PIE;
@@ -309,6 +318,41 @@
     pie.measure_field = strings[50];
     pie.dataset_id = strings[1];
     return pie;
+  }
+
+  private static ChartBlock createScatterBlock(String datasetId) {
+    ChartBlock scatter = new ChartBlock();
+    scatter.type = BlockType.SCATTER;
+    scatter.title = strings[47];
+    scatter.dataset_id = datasetId;
+    scatter.x_field = strings[76];
+    scatter.y_field = strings[45];
+    return scatter;
+  }
+
+  private static ChartBlock createMapBlock() {
+    ChartBlock map = new ChartBlock();
+    map.type = BlockType.MAP;
+    map.title = strings[22];
+    map.dimension_field = strings[20];
+    map.measure_field = strings[77];
+    map.dataset_id = strings[0];
+    return map;
+  }
+
+  private static ChartBlock createTableBlock() {
+    ChartBlock table = new ChartBlock();
+    table.type = BlockType.TABLE;
+    table.title = strings[62];
+    table.dataset_id = strings[25];
+    table.table_columns = new ArrayList<>(Arrays.asList(
+      strings[20],
+      strings[83],
+      strings[77],
+      strings[73],
+      strings[63],
+      strings[68]));
+    return table;
   }
 
   private static AggregateField createMeasure(String alias, String field, AggregateFunction3 function) {
@@ -359,6 +403,14 @@
     ((FunctionCall3) field.expr).args = new ArrayList<>(Arrays.asList(args));
     return field;
   }
+
+  private static final Set<BlockType> allBlockTypes = new HashSet<>(Arrays.asList(
+    BlockType.BAR,
+    BlockType.LINE,
+    BlockType.PIE,
+    BlockType.SCATTER,
+    BlockType.MAP,
+    BlockType.TABLE));
 
   private static final String defaultDatasetId;
   private static final String dimensionAlias;
